A transmitter only reacts to power inside neighborChanged, so it misbehaves whenever it appears in a spot instead of seeing power change around it. If it is placed next to a lever that is already on, nothing happens. The pulse then fires at some unrelated later moment, when any neighbour happens to update. If a piston moves it mid-pulse, it can stay lit as transmitting for good, because the pending tick that ends the pulse does not travel with it.

The transmitter should check its input as soon as it is placed, treating existing power as a rising edge. Any pulse it arrives with should end after the usual length.

At present all edge detection sits in neighborChanged. It reads level.hasNeighborSignal(pos) and compares that with TRIGGERED. If power is present and TRIGGERED is false, it sets TRIGGERED and TRANSMITTING, plays the sound, emits BLOCK_ACTIVATE and schedules a tick PULSE_TICKS ahead. If power is gone and TRIGGERED is still set, it clears TRIGGERED. The scheduled tick then clears TRANSMITTING. Nothing runs when the block itself arrives in the world. getStateForPlacement only sets FACING, so a freshly placed block always starts with TRIGGERED false and TRANSMITTING false, however much power is around it.

Take a player who places a transmitter beside a lever that is already on. The state is FACING from the clicked face, TRIGGERED false, TRANSMITTING false. The game updates the neighbours of the new block, not the block itself, so neighborChanged does not run and no pulse goes out. The block then sits armed and powered. The next unrelated update, such as a block placed beside it minutes later, makes neighborChanged see powered and not triggered, and a receiver hears a pulse that nobody caused at that moment. The rising edge is effectively deferred to an arbitrary time.

The second gap concerns pulses already in flight. A scheduled tick is tied to a position. If a piston carries the block while TRANSMITTING is true, the tick at the old spot probably finds something else there and is dropped, and no tick exists at the new spot. The state keeps TRANSMITTING true with nothing left to clear it. A structure or a command that places a transmitting state has the same result.

Both cases share one moment, when the block is set where it was not before, so I handle them in onPlace. I move the existing body of neighborChanged into a private helper that returns whether it started a pulse. neighborChanged then only calls it, which keeps its behaviour identical. onPlace returns early when the old state is already this block. That guard matters, because every setBlock from the helper or from tick changes only properties and would otherwise re-enter. It also returns on the client, mirroring where neighborChanged does its work. Otherwise it calls the same helper. If that does not start a pulse but the state arrived with TRANSMITTING set, it schedules a tick PULSE_TICKS ahead, so the inherited pulse ends like any other.

I considered setting TRIGGERED from the neighbour signal in getStateForPlacement. That would only hide the problem: the block would be silently armed and never announce the power it was placed into. It would also do nothing for pistons or structures, which never go through placement. Running the shared helper from onPlace covers every way the block appears and keeps one definition of a rising edge.

For the piston case, say the moved state is TRIGGERED true and TRANSMITTING true, and the new spot is unpowered. The helper sees no power with TRIGGERED set, so it clears TRIGGERED and reports that no pulse started. onPlace then schedules the tick. Ten ticks later tick reads the state at that time and sets TRANSMITTING false. If the new spot is powered and TRIGGERED came along true, nothing new is emitted, only the closing tick is scheduled. Power that simply continues is not a new edge. After a piston finishes, a neighborChanged call probably follows as well. Because TRIGGERED is already correct by then, it changes nothing and cannot send a second pulse.

In the placement example, onPlace finds power and TRIGGERED false. It writes TRIGGERED true and TRANSMITTING true with flag 2, plays the sound and emits BLOCK_ACTIVATE with the state read before setValue, which is what the receiver checks for. It schedules the tick, and the pulse ends ten ticks later. The comment about the context state stays true because the helper keeps that line as it is. The header comment needs to say that placement counts too. Callers are unaffected: PULSE_TICKS and TRIGGERED keep their names and meaning.

A test should place a transmitter beside an active lever and expect exactly one BLOCK_ACTIVATE at once, with TRANSMITTING cleared after PULSE_TICKS. A neighbour update afterwards should emit nothing more. Setting a state with TRANSMITTING true on an unpowered spot should end with TRANSMITTING false after PULSE_TICKS. Placing into an unpowered spot should emit nothing.

@@ -2,6 +2,8 @@
  * Turns a rising redstone edge into a game event: on power it plays a sound, emits BLOCK_ACTIVATE
  * carrying its own state, and schedules a tick that ends the TRANSMITTING pulse after PULSE_TICKS.
  * TRIGGERED remembers that power was seen, so steady power sends only one pulse until it drops.
+ * Power already present when the block is placed counts as a rising edge, and a pulse the block
+ * arrives with (pushed by a piston, set by a structure) is ended after PULSE_TICKS as well.
  */
 package com.dralerel.reinnovation.block;
 
@@ -44,7 +46,27 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // Our own property changes come through here too; only a real arrival is checked.
+        if (level.isClientSide || oldState.is(state.getBlock())) {
+            return;
+        }
+        // A scheduled tick stays at the old position, so a pulse carried in needs a new one.
+        if (!updatePower(state, level, pos) && state.getValue(TRANSMITTING)) {
+            level.scheduleTick(pos, this, PULSE_TICKS);
+        }
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        updatePower(state, level, pos);
+    }
+
+    /**
+     * Compares the current input with TRIGGERED: starts a pulse on a rising edge, or re-arms once
+     * power is gone. Returns whether a pulse was started.
+     */
+    private boolean updatePower(BlockState state, Level level, BlockPos pos) {
         boolean powered = level.hasNeighborSignal(pos);
         if (powered && !state.getValue(TRIGGERED)) {
             // Flag 2 updates clients without notifying neighbours.
@@ -54,9 +76,11 @@
             // SculkReceiverBlockEntity checks for.
             level.gameEvent(GameEvent.BLOCK_ACTIVATE, pos, GameEvent.Context.of(state));
             level.scheduleTick(pos, this, PULSE_TICKS);
+            return true;
         } else if (!powered && state.getValue(TRIGGERED)) {
             level.setBlock(pos, state.setValue(TRIGGERED, false), 2);
         }
+        return false;
     }
 
     @Override
